When the scanned packages hold more than one @Service class for the same type, the resolver has no way to be told which one to use. A strict resolver fails with an ambiguity error. A lenient one returns whichever candidate the stream happens to yield, and an already registered instance of any subtype can also stand in for the type. Applications need to name the implementation they want for a given type. Resolution should then build or reuse exactly that class, and should report clearly when the named class is not among the scanned services.

Today resolve walks three steps. It tries an exact key match across the registries, then falls back to findAssignableInRegistries, which accepts any registered instance whose class is a subtype of the requested one. If both miss, createInstance asks findImplementation for a class to build. findImplementation filters the scanned @Service classes down to those assignable to the requested type. It returns empty if none match and throws AmbiguousServiceException if more than one matches while allowMultipleImplementations is false. Otherwise it returns implementations.stream().findAny(), and the comment there admits the choice is not fixed.

So the one knob the constructor offers is all or nothing. Either every ambiguity is fatal, or every ambiguity is settled arbitrarily. A program that ships two implementations of an interface on purpose, for example a default one and a variant, cannot tell the resolver which one to inject. The same weakness shows up earlier in the lookup. The assignable fallback in the registries picks any subtype, so a previously registered sibling implementation can be handed out even though it is not the one the application intends.

I want a per-type preference that the caller sets on the resolver: for type X, use implementation Y. I considered making allowMultipleImplementations smarter, for instance by always taking the first class in package order. That only swaps one implicit rule for another, and it changes behaviour for existing lenient callers such as the one that resolves Shape with the flag set to true. An explicit mapping leaves all current paths alone when no preference is set and gives a precise answer when one is. I keep the map in a private HashMap keyed by the requested class. I expose it through a public method preferImplementation, because users have to call it by name.

The registration step validates what it can without scanning. A type marked @Unresolvable never gets past the first check in findImplementation, since that method returns empty for it before looking at anything else. A preference for such a type could therefore never take effect, so I reject it with a ResolutionException instead of storing it silently. I also reject an implementation that does not carry @Service. createInstance would throw on a missing annotation anyway, but failing at configuration time is clearer. I keep an isAssignableFrom check too, even though the generic signature already expresses it, because raw or reflective callers can bypass the generics. Whether the class actually lies inside the configured packages is not checked here. That would mean running the package scan from a setter, and a scan failure there escapes as a RuntimeException. I leave that check to resolution time.

In findImplementation the preference goes after the emptiness check and before the ambiguity check. If the candidates are empty, nothing changes: the method returns empty and createInstance reports the missing service as before. If a preference exists, I look for it among the candidates by equality and return it. If it is not there, I throw a ResolutionException naming the preferred class, the interface and the candidate list. The missing class is almost certainly a configuration mistake, and quietly falling back to findAny would hide it. A preference therefore settles ambiguity even on a strict resolver, which is the main point of the feature. Without a preference, both the AmbiguousServiceException branch and the findAny branch keep their current conditions and messages.

In resolve, the exact-key lookup stays as it is. An instance registered under the requested type itself is presumably the one an earlier resolution created, and with a preference in place that would be the preferred class. The assignable fallback changes when a preference exists: it searches with the preferred class instead of the requested type. So only instances of that class or its subclasses can stand in. Without a preference it still passes clazz, as now.

Take two scanned @Service classes, Circle and Square, both implementing Shape. On a strict resolver with empty registries, resolve(Shape.class) today throws AmbiguousServiceException with the message "Found more than one service implementation for given interface ..." plus both classes. That exception gets wrapped by createInstance. After preferImplementation(Shape.class, Circle.class), the same call reaches the preference branch, returns Circle, builds it through its no-argument constructor and registers it. On the lenient resolver the call succeeds both before and after, but only the preferred version guarantees a Circle.

A second example uses the registries. Suppose the registry holds a Square registered under its own class key. Today resolve(Shape.class) misses the exact key, and the assignable fallback returns that Square. With Circle preferred, the fallback searches for Circle, finds nothing, and createInstance builds a new Circle. The Square is no longer silently injected where a Circle was intended.

The same preference applies inside the field loop of createInstance. That loop calls findImplementation(type) after resolving a field, to find the class whose @Service scope rules are validated. It goes through the same method, so the scope check reads the preferred class, consistent with what was injected. The injected instance itself came from resolve, which honours the preference in both the registry fallback and the build step.

The helper getPreferredImplementation does the one unchecked cast from the map's Class<?> to Class<? extends T>. This is safe because preferImplementation only stores pairs it has checked with isAssignableFrom. A later call for the same type overwrites the earlier choice, and I document that. The header comment of the class describes the lookup order, so I extend it to mention that a preferred implementation narrows the assignable lookup and the pick among scanned classes. The findAny comment stays true, because it now only applies when no preference is set. The only new import is java.util.HashMap.

Existing callers construct the resolver and call resolve without ever setting a preference. For them the map is empty, getPreferredImplementation returns null, and every branch runs exactly as before. So the strict service locator and the lenient Shape resolution behave as they do now.

A test should pin four things. A strict resolver with two implementations and a preference returns an instance of the preferred class. A registered instance of another subtype is not returned when a different class is preferred. A preference naming a class outside the scanned packages fails at resolve with a ResolutionException whose message names that class. preferImplementation rejects a class without @Service and a type marked @Unresolvable.

@@ -1,8 +1,10 @@
 /*
  * Builds service objects and injects their fields by reflection. A resolve call first looks for a
  * registered instance by exact class key and then by assignable type, checking the registries in
- * the order they were added. Only when both lookups miss does it scan the configured packages for
- * @Service classes, pick the one implementing the type, call its public no-argument constructor
+ * the order they were added. When a preferred implementation is named for the type, the assignable
+ * lookup only accepts instances of that class. Only when both lookups miss does it scan the
+ * configured packages for @Service classes, pick the one implementing the type (or the preferred
+ * one when several do), call its public no-argument constructor
  * and register the result in the last registry. Each field of the new object is then resolved the
  * same way, checked by a ScopeValidator against the scope and module rules kept here, and set.
  * Package scans are cached per package name.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,12 @@
 	 * ScopeValidator.
 	 */
 	private EnumMap<ScopeName, List<ScopeName>> scopeDependencies;
+	
+	/**
+	 * Implementation chosen per requested type when the scanned packages hold several, set by
+	 * preferImplementation.
+	 */
+	private final Map<Class<?>, Class<?>> preferredImplementations = new HashMap<>();
 	
 	static {
 		// Runs once when the class loads, so every resolver instance shares one scan cache keyed
@@ -95,6 +104,31 @@
 	}
 	
 	/**
+	 * Names the implementation to use for the given type when the scanned packages hold more than
+	 * one, which also settles the choice when multiple implementations are not allowed. A later call
+	 * for the same type replaces the earlier choice. The implementation must carry @Service; whether
+	 * it is among the scanned classes is checked when the type is resolved.
+	 */
+	public <T> void preferImplementation(@NotNull Class<T> interfaze, @NotNull Class<? extends T> implementation) throws ResolutionException {
+		if (interfaze.getAnnotation(Unresolvable.class) != null) {
+			throw new ResolutionException("Cannot prefer an implementation for unresolvable type " + interfaze.getName());
+		}
+		if (!interfaze.isAssignableFrom(implementation)) {
+			throw new ResolutionException("Preferred implementation " + implementation.getName() + " does not implement " + interfaze.getName());
+		}
+		if (implementation.getAnnotation(Service.class) == null) {
+			throw new ResolutionException("Preferred implementation " + implementation.getName() + " is missing @Service annotation");
+		}
+		preferredImplementations.put(interfaze, implementation);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private final <T> Class<? extends T> getPreferredImplementation(Class<T> interfaze) {
+		// Safe because preferImplementation only stores assignable pairs.
+		return (Class<? extends T>) preferredImplementations.get(interfaze);
+	}
+	
+	/**
 	 * Exact key match: returns the instance from the first registry that holds this very class, or
 	 * null when none does.
 	 */
@@ -135,7 +169,14 @@
 		T instance = findInRegistries(clazz);
 		
 		if (instance == null) {
-			instance = findAssignableInRegistries(clazz);
+			// With a preferred implementation, only instances of that class (or its subclasses) may
+			// stand in for the requested type.
+			Class<? extends T> preferred = getPreferredImplementation(clazz);
+			if (preferred != null) {
+				instance = findAssignableInRegistries(preferred);
+			} else {
+				instance = findAssignableInRegistries(clazz);
+			}
 		}
 		
 		if (instance == null) { // if not present yet > create new instance
@@ -243,12 +284,24 @@
 				;
 		if (implementations.isEmpty()) {
 			return Optional.empty();
-		} else if (allowMultipleImplementations == false && implementations.size() > 1) {
+		}
+		// A preferred implementation wins over the ambiguity check, but it must be one of the scanned
+		// candidates.
+		Class<? extends T> preferred = getPreferredImplementation(interfaze);
+		if (preferred != null) {
+			for (Class<T> implementation : implementations) {
+				if (implementation.equals(preferred)) {
+					return Optional.of(implementation);
+				}
+			}
+			throw new ResolutionException("Preferred implementation " + preferred.getName() + " for interface " + interfaze.getName() + " is not among the scanned services: " + implementations);
+		}
+		if (allowMultipleImplementations == false && implementations.size() > 1) {
 			throw new AmbiguousServiceException("Found more than one service implementation for given interface " + interfaze.getName() + ": " + implementations);
-		} else {
-			// With multiple implementations allowed, which one is returned is not fixed.
-			return implementations.stream().findAny();
-		}
+		}
+		// With multiple implementations allowed and none preferred, which one is returned is not
+		// fixed.
+		return implementations.stream().findAny();
 	}
 	
 	public <T> List<Class<T>> findServiceClasses(Class<T> interfaze) {
